The NIC status icon ignores any status code it has no icon for. The view repaints but keeps whatever icon it had before, so a server can go on showing a healthy NIC after its status has become something the view cannot interpret. An unrecognized code should look like a problem: show the error icon, and explain on hover that the code is not recognized and what it is. If the status goes back to "none yet" (-1), the icon should be blank, as at startup. The explanation should disappear once a known code returns.

Both icon methods switch on mNicStatus and end in a default branch that only breaks, after which the label is repainted. Repainting does not change the icon, so for any code without a case the label draws the one it already has. The field comment describes that fall-through as the way to have no icon before the first status. That is fine at startup, because there is nothing to keep. Later on it means an old icon stays up for a status it does not describe.

Take code 1 followed by code 3, a value with no case. Under the present lines the switch reaches default, nothing is set, and the icon chosen for 1 is painted again. Nothing on screen hints that the code is new. In a status display this is the worst way to fail, since the stale picture may well be the reassuring one. With the new lines the same sequence gives the error icon and a tool tip reading "Unrecognized NIC status code: 3. The real NIC state is unknown."

The root cause is that default covers two different situations: no status yet, and a status the view does not understand. I separate them by giving -1 a name and its own case, which leaves default to mean only the second. The initial value stays -1, so anyone reading the status through getNicStatus, as the pool view that owns this icon does, gets the same numbers as today, including the raw unrecognized code. I don't want to fold unknown codes into 0 in the field itself, because that would hand other code a status nobody reported.

For the unknown case I considered clearing the icon. It avoids claiming an error, but an empty label is easy to overlook, may leave nothing to hover over, and looks just like a view still waiting for its first status. Reusing the error icon draws attention, and the tool tip corrects the impression by saying that the real state is unknown. It also needs no new image resource. The cost is a possible false alarm if a harmless new code is ever introduced, which I prefer to a false all-clear.

For -1 the icon is cleared explicitly. At construction this should change nothing, since no icon has been set by then. If a refresh ever delivers -1 after a 1, the present lines keep the icon for 1, while the new ones go back to the blank startup look. In the classic view I clear the middle background as well, so a focused view loses its focus background while it has no status. That matches an empty view and ends with the next real code.

Focus has to keep working for the unknown case too. The extended rendering picks the selected error variant when the view has focus, and the classic rendering sets the selection background or removes it. Without that, a view showing an unknown code would not react visibly to being selected, which would be a new oddity in place of the old one.

The tool tip is set at the top of refreshIcon, before the branch into the extended rendering, so one call serves both styles. The helper returns null for -1, 0, 1 and 2, and a null text removes the tool tip, so going from 3 back to 1 leaves no stale message behind. The same line would also wipe a tool tip that some other code had put on this label. Probably none does, but that still has to be checked. The label class should inherit setToolTipText from Swing in the usual way.

A test should drive the view through 1, 3, 1 and look at icon and tool tip after each step: the OK icon with no text, the error icon with text containing 3, then the OK icon with no text again. A second sequence, 1 then -1, should end with a null icon and a null tool tip. Both are worth running in the classic and the extended rendering, with and without focus, because each style has its own switch and could drift from the other. The status getter should still return 3 while the error icon is up.

@@ -40,11 +40,13 @@
 
 public class ViewNicUnitOptimize extends RoundBoundLabel implements InterfaceFocus, InterfaceHelpOnline {
 	private static final long serialVersionUID = 1L;
+	/** No status is known yet. The view shows no icon for it. */
+	private static final int NIC_STATUS_NONE = -1;
 	/**
-	 * It starts at -1, which matches no case in either icon method, so no status icon is set until
-	 * the first status arrives.
+	 * It starts without a status, so the icon stays blank until the first status arrives. A code
+	 * that neither icon method knows is shown with the error icon and explained in the tool tip.
 	 */
-	private int mNicStatus = -1;
+	private int mNicStatus = NIC_STATUS_NONE;
 	private boolean mGainedFocus = false;
 	private Object mFocusLock = new Object();
 	private ViewServerUnit mSrvUnit;
@@ -77,7 +79,13 @@
 			setIcon(this.isViewGaindFocus()?GuiImages.opt_icon_view_nic_status_part_error_sel:GuiImages.opt_icon_view_nic_status_part_error);
 			break;
 
+		case NIC_STATUS_NONE:
+			setIcon(null);
+			break;
+
 		default:
+			// Keeping the previous icon would present an outdated status as the current one.
+			setIcon(this.isViewGaindFocus()?GuiImages.opt_icon_view_nic_status_error_sel:GuiImages.opt_icon_view_nic_status_error);
 			break;
 		}
 		repaint();	
@@ -100,6 +108,9 @@
 	}
 
 	private synchronized void refreshIcon() {
+		// Set for both renderings. A null text removes the tool tip of an earlier unknown code.
+		setToolTipText(getStatusErrorText());
+
 		// Either extended-view flag switches to the selected-icon rendering.
 		if(RoseConst.isSupportCenterViewEx == true || RoseConst.isSupportDRClusterViewEx == true) {
 			refreshIconEx();
@@ -139,10 +150,40 @@
 			}
 			break;
 
+		case NIC_STATUS_NONE:
+			setIcon(null);
+			setMidBackImage(null);
+			break;
+
 		default:
+			// Keeping the previous icon would present an outdated status as the current one.
+			setIcon(GuiImages.opt_icon_view_nic_status_error);
+			if(this.isViewGaindFocus()) {
+				setMidBackImage(GuiImages.nic_heartbeat_select_background);
+			}
+			else {
+				setMidBackImage(null);
+			}
 			break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Explains a status code that has no icon of its own, or returns null when there is nothing to
+	 * explain.
+	 */
+	private String getStatusErrorText() {
+		switch(mNicStatus) {
+		case NIC_STATUS_NONE:
+		case 0:
+		case 1:
+		case 2:
+			return null;
+
+		default:
+			return "Unrecognized NIC status code: " + mNicStatus + ". The real NIC state is unknown.";
+		}
 	}
 
 	public synchronized void refreshNic(Vector<StructSysNic> vNic, struct_status_info status) {
